The 999 gift effect always slides the two avatar frames toward each other over a fixed six seconds, and that number is written twice inside the runnable. A caller that wants a quicker or slower meeting, for example to fit a shorter overall effect, has no way to ask for it and would have to change both copies by hand. Callers should be able to choose the slide duration when they create the runnable. Code that creates it today must keep the six-second slide unchanged, and a duration that is zero or negative should fall back to six seconds instead of breaking the animation.

Today `run()` builds two `TranslateAnimation` objects, `leftTa` and `rightTa`, and calls `setDuration(6000)` on each. The two frames are meant to move as a mirrored pair, so the two values must always match. Having the literal written twice is the first weakness: someone can change one and forget the other, and the frames then arrive at different times. The second weakness is that the timing is fixed inside the runnable. The class is built by `Gift999LoadCallback`, which posts it through `manager.handler.postDelayed`, and the constructor has no way to carry a timing choice.

I want the duration to be an option of the runnable itself. The simplest form that fits the class is an overloaded package-private constructor with one more `long moveDuration` argument. The existing seven-argument constructor stays with the same signature and delegates to the new one with a default constant of 6000. The existing call in `Gift999LoadCallback` passes seven arguments, so it compiles unchanged and still gets a six-second slide. Both `setDuration` calls then read the one stored `moveDuration` field, so the two frames can no longer drift apart.

I also thought about putting the duration on `GiftInfo` or reading it from the parent callback. `GiftInfo` is a model shared well beyond this effect, and giving it a per-effect animation setting would leak this class's concern into the data layer. Reading it back from `parent` would tie the runnable to fields the callback may not have. A constructor argument matches how every other input reaches this class: the layouts, the activity, the caption params and the gift all come in that way and are stored in final fields.

The default goes in a named constant, `DEFAULT_MOVE_DURATION`, kept package-visible so the callback can refer to it if it ever needs to line up other timings with the slide. It is a `long` because `Animation.setDuration` takes a `long`, which avoids a widening cast at the call site.

Edge cases matter here. `Animation.setDuration` throws `IllegalArgumentException` for a negative value, so passing -1 would crash `run()` on the UI thread during a live show. A duration of 0 would make the frames jump straight to their end position with no visible slide, which defeats the purpose of the effect. The new constructor therefore stores `moveDuration > 0 ? moveDuration : DEFAULT_MOVE_DURATION`. With that rule an input of 0 or -500 becomes 6000, and an input of 3000 stays 3000. I see no useful upper bound to enforce. A very long duration is a caller's choice. The callback probably tears the effect layout down after a fixed total time, though, so a slide longer than that window would be cut off before the frames meet. I will note that in the constructor's doc comment instead of guessing at that window here.

For a worked example, take the case the file comment already uses: a 1080 px screen and a 200 px wide left frame. `move_x` is 540 - 200 = 340. `leftTa` goes from -200 to +340 and `rightTa` from +200 to -340. Under the present code both take 6000 ms. With the seven-argument constructor that stays exactly the same. With `new Gift999MoveRunnable(..., gift, 3000)` the same distances are covered in 3000 ms. The `DecelerateInterpolator` still eases the motion toward the end and `setFillAfter(true)` still holds the end positions, so the frames rest at +340 and -340 after half the time. With a duration of 0 the result is again the six-second slide.

Nothing else in `run()` depends on the slide length. The frame-by-frame `AnimationDrawable` background starts at once and runs on its own timing, the caption is added straight away through `GiftAnimUtils.addGiftText`, and the `move_x` log line stays word for word the same. The measuring of `leftLayout`, the computation of `move_x` and the use of the left frame's width for the mirrored right animation all stay as they are. The right frame's width is a separate question and is not part of this option.

The file header says the frames slide "over six seconds". With this option that is only true by default, so I will reword that sentence to say six seconds is the default and that the caller may choose another duration. The inline comments beside the two animations talk about start and end offsets and the interpolator, not about time, so they remain accurate.

The fields follow the class's existing style: tab-indented `private final` declarations, and a short Chinese doc comment on the constant to match the class's own comment. The constructors keep the space indentation and the wrapped parameter alignment they already use. The new constructor assigns every final field, and the old one only calls `this(...)`, so the definite-assignment rules hold.

A test should pin down three things. First, the seven-argument constructor yields animations whose `getDuration()` is 6000 on both frames. Second, a positive custom value such as 3000 is applied to both `leftTa` and `rightTa` alike. Third, 0 and a negative value both fall back to 6000 without throwing. A Robolectric-style test can run `run()` on stub layouts and read `leftLayout.getAnimation().getDuration()` and the same value on `rightLayout` to check each case.

@@ -1,6 +1,7 @@
 /*
  * Posted by Gift999LoadCallback 1300 ms into the 999 effect. It shows the left and right avatar
- * frames and slides them toward each other from opposite sides over six seconds. It also starts
+ * frames and slides them toward each other from opposite sides, over six seconds by default (the
+ * caller may choose another slide duration when creating the runnable). It also starts
  * the layout's background frame animation and adds the gift caption.
  */
 package com.cydero.m95xiu.live.effect;
@@ -33,10 +34,30 @@
 	private final View animLayout;
 	private final RelativeLayout.LayoutParams captionParams;
 	private final GiftInfo gift;
+
+	/** 默认头像移动时长(毫秒). */
+	static final long DEFAULT_MOVE_DURATION = 6000;
+
+	/** 左右头像移动时长(毫秒), 总是大于0. */
+	private final long moveDuration;
     
     Gift999MoveRunnable(Gift999LoadCallback parent, FrameLayout leftLayout, FrameLayout rightLayout,
                         Activity activity, View animLayout, RelativeLayout.LayoutParams captionParams,
                         GiftInfo gift) {
+        this(parent, leftLayout, rightLayout, activity, animLayout, captionParams, gift,
+                DEFAULT_MOVE_DURATION);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how long the avatar frames take
+     * to slide toward each other. A value of zero or less falls back to DEFAULT_MOVE_DURATION.
+     * Keep it within the time the effect layout stays on screen, or the slide is cut short.
+     *
+     * @param moveDuration slide duration in milliseconds
+     */
+    Gift999MoveRunnable(Gift999LoadCallback parent, FrameLayout leftLayout, FrameLayout rightLayout,
+                        Activity activity, View animLayout, RelativeLayout.LayoutParams captionParams,
+                        GiftInfo gift, long moveDuration) {
         this.parent = parent;
         this.leftLayout = leftLayout;
         this.rightLayout = rightLayout;
@@ -44,6 +65,7 @@
         this.animLayout = animLayout;
         this.captionParams = captionParams;
         this.gift = gift;
+        this.moveDuration = moveDuration > 0 ? moveDuration : DEFAULT_MOVE_DURATION;
     }
 
     @Override
@@ -65,14 +87,14 @@
         // example from -200 to +340. The decelerate interpolator slows it near the end, and
         // fillAfter holds the end position.
         TranslateAnimation leftTa = new TranslateAnimation(-lw, move_x, 0, 0);
-        leftTa.setDuration(6000);
+        leftTa.setDuration(moveDuration);
         leftTa.setFillAfter(true);
         leftTa.setInterpolator(new DecelerateInterpolator());
         leftLayout.startAnimation(leftTa);
 
         // Mirrors the left move using the left frame's width, for example from +200 to -340.
         TranslateAnimation rightTa = new TranslateAnimation(lw, -move_x, 0, 0);
-        rightTa.setDuration(6000);
+        rightTa.setDuration(moveDuration);
         rightTa.setFillAfter(true);
         rightTa.setInterpolator(new DecelerateInterpolator());
         rightLayout.startAnimation(rightTa);
